On 29 February, `exceptionClockDate` and `loopCalendarSet` move today's date into 2001 and 2009, years that have no such day, and the calendar silently slides into March. The result should stay in the month it started from, settling on the last day February has in the target year. On every other day, both methods should produce the same calendar as today. Otherwise the month is wrong once every leap year.

Both methods take `Calendar.getInstance()` and overwrite only the YEAR field. The calendar is lenient by default, so a day that does not exist in the new year is not rejected but carried forward. The only month and day combination that can be valid in one year and missing in another is 29 February, and neither 2001 nor 2009 is a leap year. The comment in `exceptionClockDate` admits the roll to 1 March but leaves it in place, although the intent stated just before it is that the printed millis keep today's month.

Take a run at 10:00 UTC on 29 February 2024, with a Gregorian calendar in UTC. Today `cal.set(Calendar.YEAR, 2001)` leaves the fields asking for 29 February 2001, which resolves to 1 March 2001 at 10:00, and `exceptionClockDate` prints 983440800000. With the new behaviour the calendar moves by 2001 - 2024, that is -23 years, lands on 28 February 2001 at 10:00, and 983354400000 is printed. The same start in `loopCalendarSet` gives 1 March 2009 now and 28 February 2009 afterwards. For 11 June 2024 both ways give 11 June 2001, so ordinary days are untouched.

I rely on `Calendar.add` instead of `set`. Its documented rule is that when a larger field changes and a smaller one no longer fits, the smaller one is pinned to the nearest possible value, which is exactly what is wanted here. Turning leniency off would make the calendar throw on the leap day, which is worse than a shifted date. Clamping by hand with `getActualMaximum` would also work, but it needs the day parked at a safe value before the year changes, and that order is easy to get wrong. An explicit test for 29 February would just repeat a rule the library already has.

Since two methods need the same step, I put it in one small static helper, `moveToYear`, which takes the calendar and the target year. It changes the calendar in place, as `set` does, so the surrounding code keeps its shape. If the calendar is already in the target year the amount is zero and nothing moves; if the target is itself a leap year, 29 February is kept. The comment about rolling to 1 March becomes false and has to be rewritten. In `loopCalendarSet` the calendar is probably handed on to be printed, so the corrected date should show there too.

The two public methods read the real clock, so a test can hardly reach the leap day through them. I leave the helper package-private so that a test in the same package can pass it a fixed calendar. It should pin down 29 February 2024 to 2001 and to 2009 giving 28 February, 29 February 2024 to 2000 staying on the 29th, and an ordinary date keeping its month, day and time of day.

@@ -131,14 +131,28 @@
 
     }
 
+    /**
+     * Moves cal to the given year in place and keeps its month. Setting YEAR directly would let a
+     * lenient calendar roll 29 February over to 1 March when the target year is not a leap year.
+     * Calendar.add pins the day to the last one the month has instead, so that date becomes
+     * 28 February. Every other date keeps its day as well.
+     */
+    static void moveToYear(Calendar cal, int year) {
+
+        int amount = year - cal.get(Calendar.YEAR);
+        cal.add(Calendar.YEAR, amount);
+
+    }
+
     public Exception exceptionClockDate(Process process) {
 
         try {
 
-            // Only YEAR is replaced, so the printed millis keep today's month, day and time of day
-            // in 2001. With the default lenient calendar, a 29 February date rolls to 1 March.
+            // Only the year is moved, so the printed millis keep today's month, day and time of day
+            // in 2001. The one exception is 29 February, which 2001 does not have: it becomes
+            // 28 February.
             Calendar cal = Calendar.getInstance();
-            cal.set(Calendar.YEAR, 2001);
+            moveToYear(cal, 2001);
 
             System.out.println(cal.getTimeInMillis());
 
@@ -208,7 +222,9 @@
         for(int i = 0; i < p; i = Logger2.addWithRuntimeException("Runntime failed!!", i, 1)) {
 
             Calendar cal = Calendar.getInstance();
-            cal.set(Calendar.YEAR, 2009);
+
+            // 2009 is not a leap year, so a 29 February date has to stay in February here too.
+            moveToYear(cal, 2009);
 
             PrintStream out = System.out;
 
